Pressing play always gives the same fixed burst of sound, about two seconds, because the repeat count is hard-wired. That is too short to listen carefully to a spectrum while adjusting it, and too long when only a quick check is wanted. There is also no way to keep the tone sounding until the user presses stop, although stopping immediately is already supported. Please make the playing time selectable in seconds and add a mode that repeats until stopped. The current behaviour should stay the default so that nothing changes for existing callers.

Today `playSound` closes the clip, reopens it with the current contents of `soundByteArray`, and then calls `clip.loop(40)`. The comment next to that call gives the arithmetic: one pass plus 40 repeats of 2205 frames at 44100 Hz, about 2.05 s. Nothing in the class lets a caller change that number, and `Clip.LOOP_CONTINUOUSLY` is never used. The only control over playback besides starting it is `stopSound`, which calls `clip.stop()` and leaves the clip open.

The gap is therefore purely about how long the waveform sounds. The waveform itself is fine. `setSample` writes each sample into all five 441-sample periods, so every pass through the 4410-byte buffer is a seamless 0.05 s stretch of the periodic signal. Looping it any number of times, or forever, produces the same tone for longer without clicks. That is what makes a duration option cheap here. The clip already plays in whole passes, and the only question is how many.

I want two things: a duration in seconds, and a mode that repeats until `stopSound` is called. I keep them as two pieces of state rather than folding the continuous case into the repeat count as `Clip.LOOP_CONTINUOUSLY`. With a separate `continuous` flag, turning continuous playing off can restore the last finite duration, and the getter can report a real time instead of decoding a sentinel. `playSound` then chooses between `clip.loop(Clip.LOOP_CONTINUOUSLY)` and `clip.loop(loopCount)`. `Clip` is already imported, so no new import is needed.

The default must not move. The constructor sets `loopCount = 40` and `continuous = false`, so a caller that never touches the new methods still gets `clip.loop(40)`, 41 passes, about 2.05 s, exactly what the current line does. `DftRoot` creates the object with the no-argument constructor and only feeds it samples through `setSample`. Play and stop are probably triggered from the button panel, and those calls keep their signatures and their default effect.

For the conversion from seconds I introduce two constants in place of repeating the magic numbers: `FRAMES_PER_PASS = 2205` and `FRAME_RATE = 44100.0d`. Both follow from the constructor: 4410 bytes of 16-bit mono is 2205 frames, and the `AudioFormat` is built with a sample rate of 44100. The number of passes is `Math.rint(seconds * FRAME_RATE / FRAMES_PER_PASS)`, and `loopCount` becomes passes minus one, because `loop(n)` plays the clip once and then repeats it n times. Rounding to the nearest pass keeps the error under 0.025 s, which is negligible for listening. Truncating would systematically shorten requests.

I use `Math.rint` rather than `Math.round` on purpose. `Math.round(double)` returns a `long`, and casting a huge `long` to `int` wraps, so an absurd duration could turn into a negative repeat count. `Math.rint` stays a double. A double-to-int cast in Java saturates at `Integer.MAX_VALUE`, including for positive infinity, so an enormous request simply becomes `Integer.MAX_VALUE` passes. The low end needs an explicit guard. Zero, negative values and NaN must all give a single pass, and I write the condition as `!(passes >= 1.0d)` so that NaN, which fails every comparison, is caught by the same test.

Two examples show what happens. For `setPlayDuration(1.0)` the quotient is 1.0 × 44100 / 2205 = 20, so there are 20 passes and `loopCount` is 19. Playback is 20 × 2205 = 44100 frames, exactly one second. Under the present lines the same press plays 41 passes whatever the user wanted. For `setPlayDuration(0.01)` the quotient is 0.2, which rounds to 0 and is lifted to 1 pass. `loopCount` is 0 and the clip plays once, 0.05 s. A request of 2.05 s lands on 41 passes. The floating product comes out a hair under 41 and `rint` brings it back, so the explicit call and the default agree.

Setting a duration also switches continuous playing off. Someone who asks for three seconds clearly wants playback to end on its own. Leaving a stale continuous flag in force would make the request silently ineffective. `setContinuous(true)` only sets the flag and leaves `loopCount` alone, so `setContinuous(false)` returns to whatever duration was last chosen, or to the default of 41 passes.

`getPlayDuration` reports `(loopCount + 1.0d) * FRAMES_PER_PASS / FRAME_RATE`. Adding as a double keeps the following multiplication by `FRAMES_PER_PASS` out of int arithmetic, which would overflow at the saturated maximum. The method returns -1.0 while continuous playing is on, since there is no finite time to report. The reported value is the rounded time actually played, not the raw request, so a caller that shows it in the interface tells the truth: asking for 0.01 s reads back as 0.05 s. I also add `isContinuous` so the interface can reflect the mode without having to interpret the negative return value.

Timing of the change matters. `playSound` reads the flag and the count only when it calls `loop`. Changing either while a clip is already playing affects the next press, not the sound in progress, and I state this in the method comments. I considered making `setContinuous(false)` stop a running continuous clip. That would quietly mix stopping into a setter, and `stopSound` already exists for exactly that purpose. In continuous mode `stopSound` becomes the only way to end playback, so its comment gains a sentence saying so. Its behaviour stays the same: it still only calls `clip.stop()`.

Several comments become false and need mending. The header of `playSound` says it reopens and loops the clip. It now plays for the chosen duration or until stopped. The comment before `clip.loop` states the fixed 40 repeats as the only behaviour, and I rewrite it to describe the pass length, the default and the two options. The class comment gets a short sentence about selectable playing time, because that is now part of what the class offers.

Nothing else in the class needs to move. `setSample`, the byte layout, the five period offsets, the format and the error handling through `disableAudio` are untouched. The reopening in `playSound` still happens before every loop. This matters for continuous mode too: a clip that repeats forever still picks up the newest samples on the next press.

A test should pin down the default of 41 passes, reading back as 2.05 s within floating tolerance. It should check that 1.0 s gives 19 repeats and reads back as exactly 1.0. Zero, negative and NaN inputs should all read back as 0.05. An infinite request should not produce a negative count. `getPlayDuration` should return a negative value after `setContinuous(true)`. After `setContinuous(false)` the previous duration should return, and a later `setPlayDuration` should clear the continuous flag. Those checks need no audio line, because none of the new methods touch `clip`.

@@ -8,6 +8,9 @@
 
 /**
  * This class constructs an interface to the audio system
+ * 
+ * The waveform is played for a selectable time, rounded to whole passes
+ * through the clip, or repeated until it is stopped.
  * 
  * 
  * 
@@ -26,6 +29,14 @@
 
     private double volume; // value needed for volume adjustments
 
+    private static final int FRAMES_PER_PASS = 2205; // frames in one pass through soundByteArray
+
+    private static final double FRAME_RATE = 44100.0d; // frames per second of format
+
+    private int loopCount; // repeats after the first pass when not continuous
+
+    private boolean continuous; // true: repeat until stopSound is called
+
     // constructor of this class
     public AudioOutput() {
         // 4410 bytes hold 2205 16-bit samples. That is five periods of 441 samples (882 bytes
@@ -41,6 +52,9 @@
         clip = null;
         audioButtonPanel = null;
         volume = 100.0d;
+        // one pass plus 40 repeats: 41 passes of 0.05 s, about 2.05 s
+        loopCount = 40;
+        continuous = false;
     }
 
     // for check if possible,grab audio line and open it for later playing
@@ -73,6 +87,42 @@
         volume = newvolume;
     }
 
+    // set how long playSound plays, in seconds. The clip is always played
+    // whole, so the time is rounded to the nearest whole number of passes
+    // (0.05 s each). At least one pass is played: zero, negative and NaN
+    // values give a single pass, and very long times are capped at
+    // Integer.MAX_VALUE passes. This also turns continuous playing off.
+    // The new duration takes effect at the next call of playSound.
+    public void setPlayDuration(double seconds) {
+        double passes = Math.rint(seconds * FRAME_RATE / FRAMES_PER_PASS);
+        if (!(passes >= 1.0d)) { // also true for NaN
+            passes = 1.0d;
+        }
+        // the cast saturates at Integer.MAX_VALUE for very large values
+        loopCount = (int) passes - 1;
+        continuous = false;
+    }
+
+    // return the time playSound plays, in seconds, or a negative value
+    // when the clip repeats until stopSound is called
+    public double getPlayDuration() {
+        if (continuous) {
+            return -1.0d;
+        }
+        return (loopCount + 1.0d) * FRAMES_PER_PASS / FRAME_RATE;
+    }
+
+    // choose whether playSound repeats the clip until stopSound is called.
+    // Switching back to false restores the last play duration. The choice
+    // takes effect at the next call of playSound.
+    public void setContinuous(boolean repeatUntilStopped) {
+        continuous = repeatUntilStopped;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     // write the sample as 16 bit little endian value at position 'pos'
     // of each of the five periods held in soundByteArray
     public void setSample(double value, int pos) {
@@ -96,7 +146,8 @@
         soundByteArray[1 + (2 * pos) + 3528] = (byte) (amplitude >> 8);
     }
 
-    // reopen the clip with the current samples and loop it
+    // reopen the clip with the current samples and play it for the chosen
+    // duration, or until stopSound when continuous playing is on
 
     public void playSound() { 
       try {
@@ -107,13 +158,20 @@
         } catch (Exception e) {
             disableAudio();
         }
-    	// The clip plays once plus 40 repeats: 41 × 2205 frames ≈ 2.05 s at 44100 Hz.
-    	clip.loop(40);    
+    	// Each pass through the clip is 2205 frames, 0.05 s at 44100 Hz. By default the clip
+    	// plays once plus 40 repeats: 41 passes ≈ 2.05 s. setPlayDuration changes the number
+    	// of passes, and setContinuous makes the clip repeat until stopSound is called.
+    	if (continuous) {
+    	    clip.loop(Clip.LOOP_CONTINUOUSLY);
+    	} else {
+    	    clip.loop(loopCount);
+    	}
     }
 
     // stop immediately
     public void stopSound() {
         // The clip stays open, and playSound reopens it anyway.
+        // This is the only way to end continuous playing.
         clip.stop();
     }
 
